Account management reached with no earlier guest login, the registration route, is covered by a single happy-path test. It types both fields, ticks the box and submits. Nothing checks that this route's backs show their word and go back, or that the policy pages return to the Register form rather than somewhere else. Nothing checks that the Register form refuses empty fields or an unticked box without logging in. The guest route has all of these checks, while the route a new player meets first has none. The registration route should be driven as thoroughly as the guest route.

The tests open account management in two ways. Most go through guestOpensAccountManagement. It waits for a first login to finish, so a guest account exists, then opens a second login screen and taps account_mgt. From there liny_001 opens the form titled "Bind account". The one exception is registerWithNoAccountLogsIn. It sets the Lua handler, opens the login screen directly, taps account_mgt and then liny_001, and the same entry is titled "Register". After that it types "newbie" and "pw", ticks agree and submits, then checks the user name and the userid handed to Lua handler 5.

So the registration route is exercised on exactly one path, the one where everything is right. Everything the guest route proves about the shared form goes unproven for registration. Its backs are not checked. No test shows that the privacy and terms pages come back to the Register form, or that coming back from the privacy page ticks the box. The refusals for empty fields and for the unticked box are not checked either.

This matters because the form is shared. Both titles belong to a RegistFrag, which the back-chain test shows for the bind form. Whatever decides between binding and registering probably also decides where submit goes and what back returns to, so the guest-route checks do not carry over. One example shows what is missing today. On the Register form, a player fills only the account field with "newbie" and submits. No test says what should happen. A form that wrongly logs in, or one that drops to the login screen, would pass the whole suite.

First I want one way to reach the registration route, as guestOpensAccountManagement is the one way to reach the bind route. I will add a helper that opens a login screen directly and taps account_mgt. registerWithNoAccountLogsIn will use it instead of its own two lines. Its comment about having no guest login then moves into the helper, where it explains the route. The test keeps only the remark that a successful register logs in and tells handler 5. The documentation on the screen field says it is set by guestOpensAccountManagement or directly. It has to name the new helper as well. The header comment speaks of "the register test" in the singular, and that will stop being true.

I prefer a helper to copying the two lines into every new test. Each new test opens the same way, and the name states the precondition the way the guest helper does. I am not folding the two helpers into one with a flag. The guest helper has a real extra step, waiting for the first login to finish, and two plain names read better in the tests than a boolean argument.

The second helper is small. The agreement test reads the agree box through a cast to CheckBox and a call to isChecked. The new tests read it several times, before and after visiting a policy page. A checked(name) helper next to text(name) keeps those lines as short as the existing text lookups. I will also switch the existing assertion to it. The assertion stays the same assertion, only written shorter.

The first new test mirrors everyBackShowsItsWordAndATapOnTheWordGoesBack on the registration route. It opens Register and taps terms, and the title must be "Terms of Service". Then it goes back by the word, and the form must be a RegistFrag still titled "Register". That title check is the part the guest route cannot give: coming back from a policy page must return to registration, not to a bind form. Then it opens privacy and goes back by the word three times, expecting RegistFrag, AccountMgtFrag and LoginFrag in turn. backByWord already asserts that the word reads "Back" and that the icon's drawable changes on press. Every step of the chain therefore also checks the pressed shade.

The second new test covers refusals on the Register form. Submitting with nothing typed must raise "Please fill in every field". With only the account typed, the same toast comes again. With both fields typed and the box unticked, the toast must be "Please agree to the Privacy Policy and the Terms of Service". These texts come from the bind form. I expect the Register form to give the same ones because it is the same fragment class, but the test is what establishes that.

After the refusals the test asserts that the screen is not finishing and that the shown fragment is still a RegistFrag titled "Register". Then it ticks agree, taps submit and waits for the screen to finish, as the happy-path test does. The user name must be "newbie". That last step shows the refusals left the form usable. A form that locks up after a refusal would fail here.

I do not use server.received in this test. The refusal test can say "/bind" because that path already appears in the file. Naming the register endpoint here would mean guessing at the server's protocol. A screen that has not finished and a form still showing are the player-visible facts anyway. I also leave out a taken-name case for registration. The refusal test makes a name taken by logging in as a guest first, and that puts the test on the wrong route.

The third new test checks the agreement on the Register form. It opens Register and asserts the box starts unticked. It types "newbie" and "pw", opens privacy and checks the title "Privacy Policy", then taps back. The form must be a RegistFrag titled "Register", and the box must be ticked. The typed account must still read "newbie", because the fragment's views are restored from the back stack. Then it taps submit without touching agree, waits for the screen to finish and expects "newbie" as the user name.

That last step ties the pieces together. Today, returning from the privacy page ticks the box, but no test shows the tick is honoured. If the box showed as ticked but the form still refused, the agreement test would pass and a player would be stuck.

I will also tighten the existing agreement test by asserting the box is unticked before privacy is tapped. Without that, the later "ticked" assertion cannot tell a box ticked by the policy page from one that was ticked all along. The bind test taps agree and then succeeds, and the refusal test gets the agreement toast before tapping agree. So the box starts unticked on the bind form, and this new check holds.

There are some edge cases. submit resets ShadowToast before tapping, so the two identical "Please fill in every field" toasts in a row cannot end the second wait early. The new tests never call ThirdSdk.setLoginHandler. They therefore make no claim about Lua, which keeps them independent of the static bridge state the happy-path test reads. Every field, title and toast they use already appears elsewhere in the file, so nothing depends on a resource name the screens might not have.

@@ -3,7 +3,7 @@
  * and a started game. Which form is up is read from the fragment in fragment_container. Fields and
  * controls are found by resource name through Helper.getResId and acted on in screen, and each
  * submitted form is judged by the toast it raises. Most tests first log in as the device's guest,
- * then open a new login screen and tap account_mgt. The register test skips the guest login, so
+ * then open a new login screen and tap account_mgt. The register tests skip the guest login, so
  * the same entry offers registration instead of binding.
  */
 package zty.sdk.fragment;
@@ -45,8 +45,8 @@
     AppActivity game;
     GameSDK sdk;
     /**
-     * The login screen every helper acts on; set before any tap, by guestOpensAccountManagement or
-     * directly.
+     * The login screen every helper acts on; set before any tap, by guestOpensAccountManagement,
+     * by noAccountOpensAccountManagement or directly.
      */
     LoginActivity screen;
 
@@ -71,6 +71,14 @@
         tap("account_mgt");
     }
 
+    /** Opens account management from a first login screen, with no guest logged in before it. */
+    void noAccountOpensAccountManagement() {
+        // No guest login comes first here, so liny_001 offers Register where a guest is offered
+        // binding.
+        screen = Steps.openLogin(game);
+        tap("account_mgt");
+    }
+
     void tap(String name) {
         Steps.tap(screen, name);
     }
@@ -81,6 +89,10 @@
 
     String text(String name) {
         return ((TextView) screen.findViewById(Helper.getResId(screen, name))).getText().toString();
+    }
+
+    boolean checked(String name) {
+        return ((CheckBox) screen.findViewById(Helper.getResId(screen, name))).isChecked();
     }
 
     Object shown() {
@@ -137,6 +149,28 @@
     }
 
     @Test
+    public void everyBackOnTheRegisterRouteShowsItsWordAndATapOnTheWordGoesBack() {
+        noAccountOpensAccountManagement();
+        tap("liny_001");
+        assertEquals("Register", text("frg_title"));
+        // A policy page opened from Register must go back to Register, not to a bind form.
+        tap("terms");
+        assertEquals("Terms of Service", text("frg_title"));
+        backByWord();
+        assertTrue(shown() instanceof RegistFrag);
+        assertEquals("Register", text("frg_title"));
+        tap("privacy");
+        assertEquals("Privacy Policy", text("frg_title"));
+        backByWord();
+        assertTrue(shown() instanceof RegistFrag);
+        assertEquals("Register", text("frg_title"));
+        backByWord();
+        assertTrue(shown() instanceof AccountMgtFrag);
+        backByWord();
+        assertTrue(shown() instanceof LoginFrag);
+    }
+
+    @Test
     public void guestBindsThenChangesPassword() {
         guestOpensAccountManagement();
         tap("liny_001");
@@ -168,10 +202,8 @@
     @Test
     public void registerWithNoAccountLogsIn() {
         ThirdSdk.setLoginHandler(5);
-        // No guest login comes first here, so liny_001 offers Register, and a successful register
-        // logs in and tells Lua handler 5.
-        screen = Steps.openLogin(game);
-        tap("account_mgt");
+        // A successful register logs in and tells Lua handler 5.
+        noAccountOpensAccountManagement();
         tap("liny_001");
         assertEquals("Register", text("frg_title"));
         type("account", "newbie");
@@ -185,16 +217,61 @@
     }
 
     @Test
-    public void agreementFromTheFormComesBackAgreed() {
-        guestOpensAccountManagement();
-        tap("liny_001");
+    public void registerRefusesEmptyFieldsAndAnUncheckedBoxAndStaysOpen() {
+        noAccountOpensAccountManagement();
+        tap("liny_001");
+        assertEquals("Register", text("frg_title"));
+        submit("Please fill in every field");
+        type("account", "newbie");
+        submit("Please fill in every field");
+        type("password", "pw");
+        submit("Please agree to the Privacy Policy and the Terms of Service");
+        // None of the refusals logged in or left the Register form.
+        assertFalse(screen.isFinishing());
+        assertTrue(shown() instanceof RegistFrag);
+        assertEquals("Register", text("frg_title"));
+        // Once the box is ticked, the same form registers and logs in.
+        tap("agree");
+        tap("submit");
+        Steps.idleUntil(screen::isFinishing);
+        assertEquals("newbie", sdk.account.getUsn());
+    }
+
+    @Test
+    public void agreementFromTheRegisterFormComesBackAgreedAndIsHonoured() {
+        noAccountOpensAccountManagement();
+        tap("liny_001");
+        assertFalse(checked("agree"));
+        type("account", "newbie");
+        type("password", "pw");
         tap("privacy");
         assertTrue(shown() instanceof AgreementFrag);
         assertEquals("Privacy Policy", text("frg_title"));
         tap("back");
         assertTrue(shown() instanceof RegistFrag);
+        assertEquals("Register", text("frg_title"));
+        // The policy page ticks the box and leaves what was typed in place.
+        assertTrue(checked("agree"));
+        assertEquals("newbie", text("account"));
+        // Submitting without touching the box registers, so the tick counts as agreement.
+        tap("submit");
+        Steps.idleUntil(screen::isFinishing);
+        assertEquals("newbie", sdk.account.getUsn());
+    }
+
+    @Test
+    public void agreementFromTheFormComesBackAgreed() {
+        guestOpensAccountManagement();
+        tap("liny_001");
+        // The box starts unticked, so a tick after the policy page comes from that page.
+        assertFalse(checked("agree"));
+        tap("privacy");
+        assertTrue(shown() instanceof AgreementFrag);
+        assertEquals("Privacy Policy", text("frg_title"));
+        tap("back");
+        assertTrue(shown() instanceof RegistFrag);
         // Coming back from the policy page leaves the agree box ticked.
-        assertTrue(((CheckBox) screen.findViewById(Helper.getResId(screen, "agree"))).isChecked());
+        assertTrue(checked("agree"));
         tap("terms");
         assertEquals("Terms of Service", text("frg_title"));
         tap("back");
